The session store hands back the network name exactly as it was written, and its writers do not agree on the form. Some store what WifiInfo reports, with double quotes around the name, while others store the bare name from a scan result. Code that shows the name, passes it on or checks whether the phone is still on the session's network has to guess which form it holds. The store should offer the bare name and answer whether a given network or access point is the session's. Existing getters and setters must keep returning what they return today.

The store keeps the session's network in two plain strings, bssid and ssid, and getSsid returns whatever setSsid last received. The present field comment already warns that the value is in the raw form WifiInfo reports and may differ from normalized SSIDs. That warning is as far as the class goes: there is no way to ask for the normalized form, and nothing tells a reader which form is stored at the moment.

The mixture really occurs. The connection helper and the AP mode configuring screen both pass wifiInfo.getSSID() to setSsid, and Android wraps that name in double quotes whenever it can decode it as text. Another screen passes result.SSID, which is probably a scan result and therefore bare. The same router can thus sit in the same field in two spellings, depending on which screen wrote last.

Take a router called HomeNet. After the connection helper has run, getSsid returns the name with a quote at each end, nine characters instead of seven. Comparing that with the bare HomeNet of a scan result using equals gives false, although it is the same network. With the new lines, isSessionSsid strips the pair of quotes from both sides before comparing, so it gives true, and getPlainSsid returns the seven-character name whichever writer came last.

The second example is the opposite mistake. When WifiInfo cannot tell the name it reports <unknown ssid>. If that text is stored and the same text comes in later from another reading, a plain equals on getSsid says true, as if two unknown networks were one. In the new code that text counts as no name at all: getPlainSsid returns null and isSessionSsid returns false.

The obvious alternative is to normalize inside setSsid, so that the field only ever holds one form. I decide against it because getSsid is public and its present readers get the raw value. Some of them may strip the quotes themselves, or hand the quoted form to a platform call that expects it, and that would have to be checked one by one. Leaving the field raw and deriving the plain form on reading costs a short string operation and changes nothing for them.

I also consider keeping a second field with the plain name. It would have to be written together with ssid in every setter and reset in clearWifiInfo, and the class uses plain field access without a lock, so the two could drift apart for a reader on another thread. A value computed from ssid each time cannot disagree with it.

The order of the checks in toPlainSsid matters. The unknown text is compared before any quotes are removed, because WifiInfo reports it without quotes. A network that somebody has really named that way would arrive from WifiInfo in quotes, would not equal the constant, and would come out as a proper name. Doing it the other way round would throw that name away.

Quotes are only removed as a pair. The condition asks for a last index above zero, so a name consisting of one double quote is left alone rather than cut with an invalid range, and a name with a quote at only one end stays as it is. If nothing remains, as with a hidden network whose name is blank, the result is null, since a blank name identifies nothing and two hidden networks should not pass for the same one.

Two ambiguities remain and I accept them. WifiInfo reports a name it cannot decode as bare hexadecimal digits, and nothing in the string separates that from a network whose name happens to look like hex, so it is kept unchanged and still matches another WifiInfo reading of the same network. A scan result whose real name begins and ends with double quotes loses them. Telling these cases apart would require the setter to know its source, which its single String parameter does not carry.

The name alone does not always settle the question. A router with two bands, or several repeaters, commonly announces one name from several access points, and for provisioning the band can matter. So there are two questions: isSessionSsid for the name, and isSessionAccessPoint for name and BSSID together. The second is strict and returns false when either BSSID is missing, because an unknown address proves nothing. A caller content with the name has the first method. The address is compared ignoring case, since the spelling of the hex digits does not change the access point.

Checking the name first inside isSessionAccessPoint has a further use. When Android withholds the network details it withholds name and address together and puts placeholder values in both. Because an unknown name already ends in false, two placeholder addresses from such readings are never compared and cannot look like a match.

The strict question exposes a weakness in the way the pair is written. setBssid and setSsid each replace one field, so a caller that only sets the name leaves the BSSID of an earlier network beside it. I cannot let setSsid clear bssid, because callers such as the connection helper set the BSSID first and the name second, and would lose the address they have just stored. Instead setSessionNetwork takes both and replaces both, and a null BSSID drops the old one. The single setters keep their behaviour, and their comments now say that the other field stays.

Resetting needs no new code. clearWifiInfo sets bssid and ssid to null, and the new answers are derived from those two fields alone, so after it getPlainSsid is null and both questions answer false. I state that in its comment, and extend the class comment, since the store now does a little more than hold values. Moving the existing screens over to the paired setter is a separate step that can follow at its own pace.

Tests should pin down that quoted and bare HomeNet match in both directions while getSsid still returns the quoted text untouched, and that the unknown text, null, a blank name and a lone pair of quotes never match, not even themselves. Others should cover the single quote character, the same name with a different BSSID, a BSSID differing only in case, a missing BSSID on either side, and setSessionNetwork with null replacing an earlier address. All of this is plain string work, so it probably runs as ordinary unit tests without a device.

@@ -3,7 +3,8 @@
  * of the device and logger, and Wi-Fi and logger credentials. WifiConnectHelper writes bssid and
  * ssid after confirming a connection. The two groups are reset separately by clearDeviceInfo and
  * clearWifiInfo, or together by clearAll. Only instance creation is synchronized; the getters and
- * setters are plain field access.
+ * setters are plain field access. The network name is kept in the form its writer used;
+ * getPlainSsid, isSessionSsid and isSessionAccessPoint give answers that do not depend on it.
  */
 package com.draradex.configlib.help;
 
@@ -11,6 +12,18 @@
  * 配网会话级数据容器（单例）。
  */
 public class WifiSessionStore {
+    /**
+     * WifiInfo reports this, without quotes, when no network is connected or the app may not read
+     * the name. It stands for a missing name, not for a network.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * WifiInfo puts this at both ends of a name it can decode as text. Scan results carry the bare
+     * name.
+     */
+    private static final char SSID_QUOTE = '"';
+
     private String deviceSerial;
     private String deviceModel;
     private String loggerSerial;
@@ -20,8 +33,9 @@
     private String loggerName;
 
     /**
-     * Filled by WifiConnectHelper in the raw form WifiInfo reports, which may differ from
-     * normalized SSIDs.
+     * The network of the session, kept exactly as written. WifiConnectHelper stores the raw form
+     * WifiInfo reports, usually with the name in double quotes; other writers store a bare name.
+     * getPlainSsid and the isSession methods hide that difference.
      */
     private String bssid;
     private String ssid;
@@ -99,16 +113,77 @@
         return bssid;
     }
 
+    /**
+     * The name exactly as it was stored, quoted or bare depending on the writer. Use getPlainSsid
+     * to show the name and isSessionSsid to compare it.
+     */
     public String getSsid() {
         return ssid;
     }
 
+    /**
+     * The stored name without the quotes WifiInfo adds, so that it reads the same whichever writer
+     * came last.
+     *
+     * @return the bare name, or null when no name is stored or WifiInfo could not tell it
+     */
+    public String getPlainSsid() {
+        return toPlainSsid(ssid);
+    }
+
     public String getLoggerAddress() {
         return loggerAddress;
     }
 
     public String getWifiPassword() {
         return wifiPassword;
+    }
+
+    /**
+     * Tells whether a network has the name of the session's network. Access points that share one
+     * name, such as the two bands of a router, all match.
+     *
+     * @param otherSsid name as reported by WifiInfo or by a scan result, may be null
+     * @return false also when either name is unknown
+     */
+    public boolean isSessionSsid(String otherSsid) {
+        String sessionSsid = getPlainSsid();
+        return sessionSsid != null && sessionSsid.equals(toPlainSsid(otherSsid));
+    }
+
+    /**
+     * Tells whether an access point is the very one of the session: same name and same BSSID.
+     * The name is checked first because Android withholds name and BSSID together; an unknown name
+     * therefore keeps two placeholder BSSIDs from counting as a match.
+     *
+     * @param otherSsid  name as reported by WifiInfo or by a scan result, may be null
+     * @param otherBssid BSSID in upper or lower case, may be null
+     * @return false also when either BSSID is missing; isSessionSsid compares the name alone
+     */
+    public boolean isSessionAccessPoint(String otherSsid, String otherBssid) {
+        if (!isSessionSsid(otherSsid)) {
+            return false;
+        }
+        String sessionBssid = bssid;
+        return sessionBssid != null && sessionBssid.equalsIgnoreCase(otherBssid);
+    }
+
+    /**
+     * UNKNOWN_SSID is checked before the quotes are removed, so a network that really has this
+     * name, which WifiInfo reports in quotes, is still recognised. A name WifiInfo cannot decode
+     * comes as bare hex digits and is returned unchanged.
+     */
+    private static String toPlainSsid(String rawSsid) {
+        if (rawSsid == null || UNKNOWN_SSID.equals(rawSsid)) {
+            return null;
+        }
+        String plainSsid = rawSsid;
+        int last = rawSsid.length() - 1;
+        if (last > 0 && rawSsid.charAt(0) == SSID_QUOTE && rawSsid.charAt(last) == SSID_QUOTE) {
+            plainSsid = rawSsid.substring(1, last);
+        }
+        // 隐藏网络的名称为空，不能用来识别网络
+        return plainSsid.isEmpty() ? null : plainSsid;
     }
 
     /**
@@ -133,7 +208,8 @@
     /**
      * The logger password and AP SSID belong to this group, while the logger name and address stay
      * with device info. After this call, getLoggerName still returns its old value but
-     * getLoggerPassword returns null.
+     * getLoggerPassword returns null. getPlainSsid returns null as well, and no network counts as
+     * the session's until a name is stored again.
      */
     public void clearWifiInfo() {
         bssid = null;
@@ -175,11 +251,30 @@
         this.loggerPassword = loggerPassword;
     }
 
+    /**
+     * Replaces the BSSID only; a name stored earlier stays.
+     */
     public void setBssid(String bssid) {
         this.bssid = bssid;
     }
 
+    /**
+     * Replaces the name only; a BSSID stored earlier stays, even if it belongs to another network.
+     * setSessionNetwork replaces both.
+     */
     public void setSsid(String ssid) {
         this.ssid = ssid;
     }
+
+    /**
+     * Stores name and BSSID of one network together, so that nothing of an earlier network is left
+     * beside them.
+     *
+     * @param bssid BSSID of the access point, or null to drop the stored one
+     * @param ssid  name as reported by WifiInfo or by a scan result; getSsid returns it unchanged
+     */
+    public void setSessionNetwork(String bssid, String ssid) {
+        this.bssid = bssid;
+        this.ssid = ssid;
+    }
 }
